The map helpers only go one way: a coordinate can be turned into world pixels at a zoom, but a world pixel cannot be turned back into a longitude and latitude. Any code that needs to find the coordinate under a point of the map, such as the centre after panning or a spot the user touches, has to repeat the Mercator formulas itself. The test code already does this by hand. The helpers should offer the reverse conversion, consistent with the forward one and with its pole clamp, so the formulas stay in one place.

Today `lonToX` maps a longitude to a world pixel column with `(lon + 180.0) / 360.0 * 256.0 * (1 << zoom)`. `latToY` first clamps the latitude to ±85.05112878, then applies the Web Mercator log term and scales by the same `256.0 * (1 << zoom)`. Both go from degrees to pixels. Nothing goes back. The test code probably needs to know which coordinate lies at an offset from the map origin, so it computes `atan(sinh(PI * (1 - 2 * y / world)))` and `x / world * 360 - 180` itself. That is the inverse projection written out by hand. Any map code that pans or recentres needs the same inverse, and each copy risks drifting from the forward formulas here.

So I want two public static functions next to the forward ones: one from a pixel column to longitude and one from a pixel row to latitude, both taking the same `zoom`. Keeping them beside `lonToX` and `latToY` means the two directions sit together and use the same world size. I write `256.0 * (1 << zoom)` out directly, as the existing methods do. Pulling it into a shared helper would mean rewriting the two forward methods, which the task does not need, and the forward results must not change for their callers.

For longitude the inverse is plain algebra: `x / (256.0 * (1 << zoom)) * 360.0 - 180.0`. I do not wrap or clamp x. `lonToX` accepts any longitude and produces a column outside the world for values beyond ±180. The inverse should mirror that and give a longitude beyond ±180 for a column outside the world. Any wrapping belongs to the caller, who knows whether it is drawing repeated worlds.

Latitude is less simple because `latToY` clamps. The exact inverse of the Mercator row is `toDegrees(atan(sinh(PI * (1 - 2 * y / world))))`. It is defined for every y, but rows above 0 or below the world height map to latitudes beyond the clamp, which `latToY` would never produce. I clamp y to the range 0 to world before converting. The result then stays within the ±85.05112878 band that `latToY` enforces, and the two functions agree on the same square world. The forward clamp already accepts that round trips lose information near the poles. Latitude 89 goes to row 0 and comes back as about 85.0511. The inverse does not try to hide that.

Worked values at zoom 1, where the world is 512 pixels square: today `lonToX(0, 1)` is 256 and `latToY(0, 1)` is 256. With the new functions, column 256 gives 256 / 512 × 360 − 180 = 0, and row 256 gives `1 - 2 * 0.5 = 0`, so `sinh(0) = 0` and the latitude is 0. Row 0 gives `atan(sinh(pi))`. Since `sinh(pi)` is about 11.549, that is about 1.4844 radians, or about 85.0511 degrees, which matches the forward clamp limit. Row −100 is clamped to 0 and also gives about 85.0511 rather than a latitude past the limit. Column 0 gives −180 and column 512 gives 180.

The comments need updating. The file header describes the forward pair and the world size. The class javadoc lists what the helpers offer. Both should mention the inverse so a reader does not go looking for it elsewhere. I also add a short example comment inside each new method, in the style of the examples already on `lonToX` and `latToY`. The note that zoom must stay below 31 applies to the new methods as well, since they use the same shift.

Nothing existing changes. `lonToX`, `latToY`, `strokePaint`, `drawArrowHead` and `loadIcon` keep their bodies and signatures, so the renderer, the navigation screen and the tests compile and behave as before. The test helper could later call the new functions instead of its own formula, but that is a separate change to the tests.

A test should pin down the round trip for ordinary coordinates. Longitudes such as −3.7 or 151.2 and latitudes such as 40.4 or −33.9, run through the forward function and back, should come out equal within a small tolerance at several zooms. It should also check the exact centre values above, the row-0 and row-world ends landing on ±85.05112878, clamping for rows outside the world, and that columns outside the world are not wrapped.

@@ -1,6 +1,7 @@
 /*
  * Pure drawing and math helpers for the car map. lonToX and latToY turn a coordinate into world
- * pixels at a zoom where the world is 256 × 2^zoom pixels square. strokePaint, drawArrowHead and
+ * pixels at a zoom where the world is 256 × 2^zoom pixels square; xToLon and yToLat turn world
+ * pixels back into a coordinate at the same zoom. strokePaint, drawArrowHead and
  * loadIcon draw white shapes for the icons. loadIcon draws on a new 96-pixel bitmap for each call
  * and wraps it as a custom CarIcon.
  */
@@ -17,8 +18,8 @@
 import androidx.core.graphics.drawable.IconCompat;
 
 /**
- * Map and icon helpers: Web Mercator world pixels for 256-px tiles, the white stroke and arrowhead
- * of maneuver icons, and the map action icons.
+ * Map and icon helpers: Web Mercator world pixels for 256-px tiles and their inverse, the white
+ * stroke and arrowhead of maneuver icons, and the map action icons.
  */
 public final class Projection {
     private Projection() {
@@ -30,11 +31,32 @@
         return (lon + 180.0) / 360.0 * 256.0 * (1 << zoom);
     }
 
+    /**
+     * Inverse of lonToX: the longitude in degrees of world pixel column x at zoom. x is not
+     * wrapped, so columns outside the world give longitudes beyond ±180, as lonToX accepts them.
+     */
+    public static double xToLon(double x, int zoom) {
+        // Example: x 256 at zoom 1 gives 256 / 512 × 360 − 180 = 0, the middle of the world.
+        return x / (256.0 * (1 << zoom)) * 360.0 - 180.0;
+    }
+
     public static double latToY(double lat, int zoom) {
         // The clamp keeps y inside the square world, since the log term grows without bound toward
         // the poles. Example: lat 0 gives log(0 + 1) = 0, so y is half the world height.
         double phi = Math.toRadians(Math.max(-85.05112878, Math.min(85.05112878, lat)));
         return (1.0 - Math.log(Math.tan(phi) + 1.0 / Math.cos(phi)) / Math.PI) / 2.0 * 256.0 * (1 << zoom);
+    }
+
+    /**
+     * Inverse of latToY: the latitude in degrees of world pixel row y at zoom. y is clamped to the
+     * square world, so the result stays within the ±85.05112878 degrees that latToY allows.
+     */
+    public static double yToLat(double y, int zoom) {
+        // Example: y 256 at zoom 1 is the middle row of a 512-pixel world, so sinh(0) = 0 and the
+        // latitude is 0. y 0 gives atan(sinh(pi)), about 85.0511, the top edge.
+        double world = 256.0 * (1 << zoom);
+        double clamped = Math.max(0.0, Math.min(world, y));
+        return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1.0 - 2.0 * clamped / world))));
     }
 
     public static Paint strokePaint(float width) {
